Let builders keep a visible edge on poppy sandy glass. Today every face of this block that touches something listed as glass is left undrawn, so where it meets a different kind of glass its border vanishes, and nothing in game can change that. A player who sneaks and right-clicks a placed block with empty hands should be able to switch that block between merging with other glass and keeping its edge, and back again. Blocks of this same kind should still merge with each other. The choice must survive a reload, existing and newly placed blocks should look as they do now, and players who may not edit the world should not be able to switch it.

The decision about drawing a face starts with an ore dictionary lookup. The neighbour's block is turned into an item stack, and if that stack matches any entry named glass the method returns false at once. The block's own state plays no part in that first test, so a builder who puts this glass beside another sort always loses this block's face at the joint. For a purely decorative block that is a real limit, because sometimes the seam is what the builder wants to see.

The choice has to belong to the individual placed block. A mod-wide setting would force one look on every build in a world, and a second registered block would need its own item and assets for what is a single difference in face culling. A boolean property on the existing block is enough. I call it framed and keep it false by default, so merging remains the ordinary look.

Take a neighbour that is some other block listed under glass. Under the present lines the lookup matches and the answer is false, so the face is hidden. With framed false the new condition still consults the lookup and still gives false. With framed true and a different block next door, the lookup is skipped and the method reaches the reference comparison of states. The two states belong to different blocks, so they differ, the answer is true and the face is drawn.

A neighbour of this same block needs care, because a framed and an unframed one now have different states. If framed simply switched the lookup off, a framed block beside an unframed one would fall through to the state comparison and draw an internal wall. I therefore let the lookup run whenever the neighbour is this same block, framed or not. The mod registers this block under glass in its ore dictionary setup, so that lookup matches and the face stays hidden, whichever of the two is framed. Stone beside a framed block still gets its face drawn, since stone is a different state and is not listed as glass.

The property has to be stored, or it would be gone after a reload. One bit of metadata is enough: framed writes 1, merging writes 0, and reading takes the lowest bit back. A block already placed in a world with metadata 0 therefore loads as merging. I also set the default state explicitly in the constructor instead of relying on whichever value the container happens to list first.

Adding a property normally changes the variant names the client looks for in the blockstate file. That file probably has only the single plain variant, and both looks use the same model anyway, because the difference lies entirely in which faces are culled. So registerModels also gets a state mapper that ignores the property. Both values then resolve to the variant used by a block with no properties, and no asset has to change. The inventory model binding next to it stays as it is.

For the control I use a sneaking right-click with an empty main hand. A plain right-click should remain free for placing blocks against the glass, and an item in the main hand should keep its own use. The handler returns false in every case it does not want, so normal handling continues there. It accepts only the main hand, so an empty off hand cannot flip the block while the main hand holds something. It also checks the player's permission to edit, so someone in adventure mode cannot alter a build.

When the click is accepted, the handler cycles the property and sets the new state with flag 3, which notifies neighbours and sends the change to clients. Only this block's own faces depend on its property, so nothing next to it needs a new state. The neighbouring glass still decides about its own face by its own rules, so framing one side does not force the other side to draw.

The item side stays simple. I add no metadata to the dropped item, so a framed block that is broken comes back as the ordinary item and is placed again as merging. That also keeps the ore dictionary registration valid, since it is made from a plain stack of this block. Carrying the choice on the item would mean a second item variant and a model for it, which is more than this needs.

Tests should pin the face decision for both values against another listed glass, against stone, and against this same block in each state. They should also check that metadata 0 and 1 survive a round trip, that two accepted clicks restore the first state, and that a click without sneaking, with a held item or without edit permission changes nothing. In a client it is worth checking that both states load the existing model.

@@ -9,15 +9,21 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -54,10 +60,20 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("renbelix:unglassbasepoppysandy", "inventory"));
+		// Framed and merging blocks share one model and differ only in the faces drawn, so the
+		// property is kept out of the variant name.
+		ModelLoader.setCustomStateMapper(block,
+				new StateMap.Builder().func_178442_a(BlockCustom.FRAMED).func_178441_a());
 
 	}
 
 	public static class BlockCustom extends Block {
+		/**
+		 * Whether this block keeps its edge towards other kinds of glass instead of merging with
+		 * them. Stored in the lowest metadata bit.
+		 */
+		public static final PropertyBool FRAMED = PropertyBool.func_177716_a("framed");
+
 		public BlockCustom() {
 			super(Material.field_151592_s);
 			func_149663_c("unglassbasepoppysandy");
@@ -67,6 +83,36 @@
 			func_149715_a(0F);
 			func_149713_g(0);
 			func_149647_a(TabUNDecorative.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(FRAMED, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, FRAMED);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P().func_177226_a(FRAMED, (meta & 1) == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(FRAMED) ? 1 : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
+		                             EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
+			// Only a sneaking player with an empty main hand switches the edge, so placing blocks
+			// and using items against the glass work as usual.
+			if (hand != EnumHand.MAIN_HAND || !player.func_70093_af()
+					|| !player.func_184586_b(hand).func_190926_b())
+				return false;
+			if (!player.field_71075_bZ.field_75099_e)
+				return false;
+			world.func_180501_a(pos, state.func_177231_a(FRAMED), 3);
+			return true;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -85,13 +131,16 @@
 		                             EnumFacing enumFacing) {
 			IBlockState state = blockAccess.func_180495_p(blockPos.func_177972_a(enumFacing));
 			Block block = state.func_177230_c();
-			// A neighbour whose block, turned into an item stack, matches any ore dictionary entry
-			// named glass hides this face whatever its state.
-			if (net.minecraftforge.oredict.OreDictionary
+			// A framed block merges only with its own kind, framed or not.
+			boolean mergesWithGlass = block == this || !blockState.func_177229_b(FRAMED);
+			// Where merging applies, a neighbour whose block, turned into an item stack, matches any
+			// ore dictionary entry named glass hides this face whatever its state.
+			if (mergesWithGlass && net.minecraftforge.oredict.OreDictionary
 					.containsMatch(false, OreDictionary.getOres("glass"), new ItemStack(block)))
 				return false;
 			// Reference comparison of states: a neighbour in any other state, such as a stone
-			// block not listed under glass, leaves this face drawn.
+			// block not listed under glass, or other glass beside a framed block, leaves this
+			// face drawn.
 			if (blockState != state)
 				return true;
 			if (block == this)
